What a connection contains depends on how its reader is attached, but today the only way to learn this is to build the whole feature set and look for nulls. That starts a coroutine scope and a timer, and makes features on the native interfaces, just to answer a question. Code in this module should be able to ask, for any attachment kind and without opening a connection, which transport it uses and whether it brings a secure session and the ECR feature. The answer must always agree with what a real connection gets, and existing connections must come out exactly as they do now.

The rules for what each attachment kind brings already exist, but they are spread through the body of create. One line decides whether the connection is audio, a when picks the backend, one condition decides on the secure session and another decides on the ECR feature. Each of them inspects createFeatures or the backend afresh. Nothing outside create can reach those decisions, because their results only appear as arguments on the way into the holder.

So somebody who wants to know whether a USB connection has the ECR feature has to call create and look at the result. As the header comment says, that makes a coroutine scope and a timer first, then the card reader feature, then a backend and everything else. That is a heavy way to read a fixed fact, and the holder then has to be reset to cancel the scope. The fact depends on nothing but the CreateFeatures kind, so it ought to be readable from the kind alone.

I add a small value, ConnectionProfile, holding the transport and two booleans, hasSecureSession and hasEcr. A function named of on its companion maps a CreateFeatures kind to its profile. It touches no native interface, scope or timer, and because it sits on the companion it needs no FeatureHolderFactory instance either. That matters to tests as well, since they can check the table of kinds without assembling the factory's dependencies.

The important part is that create reads the same profile. If I only wrote a second table beside the existing conditions, the two would agree on the first day and could drift apart the next time someone touches one of them. So create asks for the profile once, and isAudio, the backend choice, the secure session condition and the ECR condition all read from it. After that, createFeatures is used for nothing else in those decisions.

I consider returning a BackendHolder class or instance as the transport, since that sealed class already names the four cases. An instance is no good, because Audio, Ble and Usb each wrap a real backend that must be constructed with sendsToPos. A class reference would avoid that, but a when over class references cannot be checked for exhaustiveness. A plain enum, Transport, with AUDIO, BLE, USB and NONE gives me a compile-time check in create and a value that is easy to compare.

For the features I also weigh a set of enum entries against two booleans. A set reads well, but a branch that forgets an entry still compiles and silently says the feature is absent. With constructor parameters that have no defaults, every branch has to answer every question, and a third attachment-dependent feature added later forces each kind to be reconsidered. With only two such features today, the booleans are also the shorter thing to read.

The existing when carries a comment saying that a new CreateFeatures kind will not compile until a case is added there. That guarantee is worth keeping, but its place changes: the when over kinds now lives in ConnectionProfile.of, again without an else branch. The when in create goes over Transport instead and is exhaustive over that enum. I reword the comment in create accordingly, because otherwise it sends the next reader to the wrong spot.

Take CreateBleFeatures. Under the present lines isAudio is false, the backend is BackendHolder.Ble, the secure session condition holds through its backend is BackendHolder.Ble test, and the ECR condition fails, so ecrFeature is null. Under the new lines the profile is BLE with hasSecureSession true and hasEcr false. From it isAudio is false, the backend is again Ble, the session is made and ecrFeature is null, so the holder is the same.

CreateInternalFeatures.VirtualWithSecureSession is the more interesting input. Today its backend is None, so neither backend test helps, and it gets a secure session only through the explicit equality check; being an internal kind, it also gets the ECR feature. Its profile is NONE, true, true, which leads to the same three outcomes. Default differs from it in exactly one answer: NONE, false, true. That pair shows why the session cannot be derived from the transport alone.

Because VirtualWithSecureSession is itself one of the internal kinds, the order of the branches in the new function matters. Its own branch has to stand before the general check for CreateInternalFeatures, or it would be answered as Default and lose its session. I put a comment at that point. The general branch stays a type check rather than a comparison with Default, which mirrors how the present code treats any internal kind other than the virtual one.

Two features that can be absent are deliberately left out of the profile: secure touch and transport security. The comments in create say they are null whenever their injected factory returns null, and those factories take the card reader feature, so the kind alone cannot answer for them. Guessing would make the profile untrue for some builds. The documentation on ConnectionProfile says so, so nobody takes its silence for a no. Features that are null for every kind, such as x2SystemFeature, tell kinds apart in no way and stay out too.

Visibility is internal for both new types. The messenger calls featureHolderFactory.create(readerId, message, sendsToPos(readerId)), and that call keeps its shape, its arguments and its result. I leave the signature of create alone rather than letting it accept a profile, because a caller could then pass a combination that no attachment kind has, such as AUDIO with the ECR feature. A data class suits the profile since it is a plain value, and two profiles with the same answers should compare equal.

Asking for the profile inside create comes after the scope and the timer are made, just where isAudio is worked out today. It has no side effects, so its position changes nothing about the order in which features are constructed. The arguments to the holder keep their order as well, and the backend still gets the same sendsToPos as the features. The only new work on each connection is one small allocation.

A test should pin the whole table: AUDIO, false, false for audio; BLE, true, false and USB, true, false for those two; NONE, false, true for Default; and NONE, true, true for VirtualWithSecureSession. A second test is worth more over time: for each kind, create a holder with fake native interfaces and check that its backend type, and whether secureSessionFeature and ecrFeature are null, match the profile. That would catch someone adding a fresh condition to create later. Whether the existing test setup makes this easy still has to be checked.

@@ -2,9 +2,12 @@
  * Builds the set of reader features for one reader connection, all running over the reader
  * library's native interfaces. create first makes a coroutine scope for the connection and a timer
  * on it. It then makes the CardReaderFeatureV2 that every later feature is built on, and picks a
- * backend from the CreateFeatures kind. Last, it fills a LocalCardreaderFeatureHolder, where the
- * attachment kind decides which optional features are present and which are left null. Most
+ * backend from the connection's profile. Last, it fills a LocalCardreaderFeatureHolder, where the
+ * same profile decides whether the secure session and ECR features are present or left null. Most
  * features are also handed sendsToPos, so they all report on the same channel to the app.
+ *
+ * ConnectionProfile is the one place that says what each CreateFeatures kind brings. It can be
+ * read on its own, without a connection, and reading it makes no scope, timer or feature.
  */
 package com.squareup.cardreader
 
@@ -52,7 +55,8 @@
 
 /**
  * Makes the features of each reader connection, on the reader library's native interfaces. Which
- * features a connection gets follows from how its reader is attached ([CreateFeatures]).
+ * features a connection gets follows from how its reader is attached ([CreateFeatures]);
+ * [ConnectionProfile] tells this for each kind without making a connection.
  */
 class FeatureHolderFactory @Inject constructor(
   @IsReaderSdkApp private val isReaderSdk: Boolean,
@@ -130,6 +134,72 @@
     }
   }
 
+  /** How a connection's bytes reach its reader. Each value stands for one [BackendHolder]. */
+  internal enum class Transport {
+    /** Carried by [BackendHolder.Audio]. */
+    AUDIO,
+
+    /** Carried by [BackendHolder.Ble]. */
+    BLE,
+
+    /** Carried by [BackendHolder.Usb]. */
+    USB,
+
+    /** No backend of its own, as for [BackendHolder.None]. */
+    NONE,
+  }
+
+  /**
+   * What a connection of one [CreateFeatures] kind brings, as far as the kind decides it. [create]
+   * follows the same profile, so it tells what a holder will have before there is one.
+   *
+   * Secure touch and transport security are not covered: their factories decide whether a
+   * connection gets them, and need its card reader feature to do so.
+   */
+  internal data class ConnectionProfile(
+    /** The transport that the connection's backend uses. */
+    val transport: Transport,
+    /** Whether the connection has a secure session feature. */
+    val hasSecureSession: Boolean,
+    /** Whether the connection has the embedded card reader feature. */
+    val hasEcr: Boolean,
+  ) {
+    companion object {
+      /**
+       * The profile of connections made for [createFeatures]. The when has no else branch, so a
+       * new CreateFeatures kind will not compile until its profile is added here.
+       */
+      fun of(createFeatures: CreateFeatures): ConnectionProfile = when (createFeatures) {
+        CreateFeatures.CreateAudioFeatures -> ConnectionProfile(
+          transport = Transport.AUDIO,
+          hasSecureSession = false,
+          hasEcr = false,
+        )
+        CreateFeatures.CreateBleFeatures -> ConnectionProfile(
+          transport = Transport.BLE,
+          hasSecureSession = true,
+          hasEcr = false,
+        )
+        CreateFeatures.CreateUsbFeatures -> ConnectionProfile(
+          transport = Transport.USB,
+          hasSecureSession = true,
+          hasEcr = false,
+        )
+        // Must stand before the general internal case, which would match this kind as well.
+        CreateFeatures.CreateInternalFeatures.VirtualWithSecureSession -> ConnectionProfile(
+          transport = Transport.NONE,
+          hasSecureSession = true,
+          hasEcr = true,
+        )
+        is CreateFeatures.CreateInternalFeatures -> ConnectionProfile(
+          transport = Transport.NONE,
+          hasSecureSession = false,
+          hasEcr = true,
+        )
+      }
+    }
+  }
+
   /**
    * Makes the features of connection [cardreaderId]; they send what their reader reports to
    * [sendsToPos]. The features run on a scope of the reader library's context, cancelled when
@@ -147,25 +217,27 @@
     // The timer is given this connection's own scope rather than a shared one, which ties its work
     // to this connection.
     val timerApi = TimerApiV2(timerNativeInterface, lcrScope)
+    // Whatever depends on the attachment kind below reads this profile and not createFeatures, so
+    // that the holder always agrees with what the profile tells other code.
+    val profile = ConnectionProfile.of(createFeatures)
     // Only the audio kind sets this; for example, CreateBleFeatures and
     // CreateInternalFeatures.Default both give false.
-    val isAudio = createFeatures is CreateFeatures.CreateAudioFeatures
+    val isAudio = profile.transport == Transport.AUDIO
     // Must be built before any other feature, since each feature below takes it as its reader, and
     // the secure touch and transport security factories take it as their
     // CardreaderPointerProvider.
     val cardReaderFeature =
       CardReaderFeatureV2(sendsToPos, timerApi, cardreaderNativeInterface, isAudio)
-    // The when has no else branch, so a new CreateFeatures kind will not compile until a case is
-    // added here. Both internal kinds, Default and VirtualWithSecureSession, map to
+    // The when has no else branch, so a new Transport will not compile until a case is added here.
+    // Both internal kinds, Default and VirtualWithSecureSession, have Transport.NONE and so map to
     // BackendHolder.None.
-    val backend = when (createFeatures) {
+    val backend = when (profile.transport) {
       // Each transport backend gets the same sendsToPos as the features, so transport output
       // reaches the app on the same channel.
-      CreateFeatures.CreateAudioFeatures ->
-        BackendHolder.Audio(AudioBackendV2(sendsToPos, audioBackendNativeInterface))
-      CreateFeatures.CreateBleFeatures -> BackendHolder.Ble(bleBackend(sendsToPos, bleBackendNativeInterface))
-      CreateFeatures.CreateUsbFeatures -> BackendHolder.Usb(usbBackend(sendsToPos, usbBackendNativeInterface))
-      is CreateFeatures.CreateInternalFeatures -> BackendHolder.None
+      Transport.AUDIO -> BackendHolder.Audio(AudioBackendV2(sendsToPos, audioBackendNativeInterface))
+      Transport.BLE -> BackendHolder.Ble(bleBackend(sendsToPos, bleBackendNativeInterface))
+      Transport.USB -> BackendHolder.Usb(usbBackend(sendsToPos, usbBackendNativeInterface))
+      Transport.NONE -> BackendHolder.None
     }
     // Three features are null for every connection kind: x2SystemFeature,
     // secureSessionRevocationFeature and firmwareUpdateFeature. Secure touch and transport
@@ -184,13 +256,10 @@
       paymentFeature = PaymentFeatureV2(sendsToPos, cardReaderFeature, paymentFeatureNativeInterface),
       eventLogFeature = EventLogFeatureV2(cardReaderFeature, eventlogFeatureNativeInterface),
       // Readers attached over BLE or USB keep a secure session, and virtual ones asked to.
-      secureSessionFeature = if (
-        createFeatures == CreateFeatures.CreateInternalFeatures.VirtualWithSecureSession ||
-        backend is BackendHolder.Ble || backend is BackendHolder.Usb
-      ) {
-        // Worked case: CreateBleFeatures gives a Ble backend, so the session is made.
-        // CreateInternalFeatures.VirtualWithSecureSession matches the first test even though its
-        // backend is None.
+      secureSessionFeature = if (profile.hasSecureSession) {
+        // Worked case: the profile of CreateBleFeatures has a secure session, so it is made.
+        // CreateInternalFeatures.VirtualWithSecureSession has one too, even though its backend is
+        // None.
         SecureSessionFeatureV2(sendsToPos, cardReaderFeature, secureSessionFeatureNativeInterface)
       } else {
         // Audio and CreateInternalFeatures.Default readers reach this branch and get no secure
@@ -204,7 +273,7 @@
         UserInteractionFeatureV2(cardReaderFeature, userInteractionFeatureNativeInterface),
       secureTouchFeature = secureTouchFeatureFactory.create(cardReaderFeature, sendsToPos),
       // Only the device's own reader has the embedded card reader feature.
-      ecrFeature = if (createFeatures is CreateFeatures.CreateInternalFeatures) {
+      ecrFeature = if (profile.hasEcr) {
         // Both internal kinds, Default and VirtualWithSecureSession, get this feature.
         EcrFeatureV2(cardReaderFeature, ecrFeatureNativeInterface)
       } else {
